The welcome card's company-name suffix takes its color straight from the tenant's configured color string. If a tenant has no color set, or the value is not a valid color, binding the welcome message throws and the chat can crash. The name should still appear, highlighted in the theme's accent color, whenever the tenant's own color cannot be used.

When the current user's tenant id is 0 and the app view model reports more than one enterprise, `layoutViews` appends the receiver's tenant name to the title. It colors that name with `Color.parseColor` applied to whatever `TenantUtil.INSTANCE.getColorByTenantId` returns. `parseColor` is strict. A null string throws a NullPointerException and an empty string fails on `charAt(0)`. A name it does not recognise throws IllegalArgumentException, and so does a malformed hex value, because its NumberFormatException is a subclass of that. None of this is caught, so one tenant without a configured color is enough to break the bind of every welcome message addressed to a user in that tenant.

The class already holds a themed fallback it never uses. `foregroundColorSpan` is built from the color scheme's accent color in the field initializer. The natural fix is to use that accent color whenever the tenant color is missing or unusable. I considered dropping the suffix entirely when the color fails. That would hide information only because its decoration is broken, and the accent color is clearly what the card's design expects for highlighted text.

I plan a small private helper, `resolveTenantColor`, that takes the raw color string and returns an int. If `TextUtils.isEmpty` reports the string as empty, which covers both null and "", it returns `foregroundColorSpan.getForegroundColor()` right away. Otherwise it tries `Color.parseColor` and catches IllegalArgumentException, falling back the same way. Checking emptiness first matters because `parseColor` fails on those inputs with exceptions that the catch would not handle. The call site in `layoutViews` keeps the same shape and only swaps `Color.parseColor` for the helper. The start/end span logic and the 12sp `AbsoluteSizeSpan` stay exactly as they are, and the rest of the title is unaffected. Reading the fallback from the existing span keeps a single source for the theme color. The `TextUtils` import is the only other addition.

Some examples. A tenant color of "#FF5722" parses to 0xFFFF5722 before and after the change, so configured tenants look the same. An empty color string currently throws StringIndexOutOfBoundsException inside `layoutViews`. With the change, the title becomes the content plus " Name", and that suffix is colored with the accent color at 12sp. A value like "orange", which `parseColor` does not know, now also falls back instead of throwing IllegalArgumentException.

The accent color is captured when the holder is constructed, so a theme switch while the holder is alive keeps the older accent. That matches how the card background is already styled once in the constructor. A test should bind a welcome bean in the multi-enterprise case with a null, an empty and a malformed tenant color. It should assert that no exception escapes and that the span over the appended name carries the accent color. A valid hex color should still produce exactly that color.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -78,7 +79,8 @@
             if (AppKt.getAppViewModel().getEnterpriseCount() > 1) {
                 // 接收方所在企业名称用专属色显示
                 String companyName = " " + TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()), true, true);
-                int color = Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
+                // 租户未配置颜色或颜色格式不正确时，退回主题强调色
+                int color = resolveTenantColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
 
                 // The span range covers exactly the appended text: content "Welcome" (7 chars)
                 // plus " Name" gives start 7 and end 12, with the space included.
@@ -98,4 +100,20 @@
         }
         tvTitle.setText(content);
     }
+
+    /**
+     * Parses the tenant's own color. A missing or malformed value falls back to the theme's accent
+     * color, so the company name is still highlighted instead of failing the bind.
+     */
+    private int resolveTenantColor(String colorString) {
+        int fallback = foregroundColorSpan.getForegroundColor();
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
